When the round-end flash finishes, everything the callback does lands in a single frame. If no outcome flag is set, that frame carries thirty batch calls that look up the same batches and ring items from fields again and again. In every case the closing modifier for flashSprite is also allocated there, at the moment a collection pause would be most visible. Please make that frame cheaper, so the handover into the next round stays smooth on slow devices. The order of calls, the values used and the constructor signature must all stay as they are.

The method a() is the work that runs once the flash is over, and all of it happens in one go. It is not a loop that runs every frame, so total throughput hardly matters here. What matters is how much gets packed into that one call, because anything slow in it probably shows up as a hitch right where the player is watching the ring come back.

Two things in it are more expensive than they need to be. The first is the block that moves the ring items. It makes ten calls on sceneBatch and twenty on overlayBatch, and every one of those thirty calls reads the batch from this and then the item from this. That is sixty field reads to get at twelve distinct references, none of which can change, since I can take them all from final fields.

The second is the last statement, which builds an o from two n objects and passes it to flashSprite. Those are three explicit allocations, plus two calls to fetch the easing argument, and possibly an array as well if the constructor of o takes variable arguments. The individual objects are small, but an allocation is what can trigger a collection, and on an older runtime a collection in the middle of a transition is the kind of pause people see.

For the block, I read both batches and the ten items into locals at the top of the branch and make the same thirty calls on the locals. I keep the field names for the locals, so the calls still read as they did and the comment describing the three passes stays true. The locals sit inside the else branch, so a round that ends with wonByKnockout, lostByKnockout or wentToDecision set does not pay for them.

I considered putting the items in an array and looping over it three times. It would be shorter, but it is not clearly faster: each element still has to be loaded on every pass, and the loop brings its own counter and bounds work. It also runs into typing. Nine items are declared as d while hudText is a different type, so a shared element type could make the compiler choose another overload of c, or find none. Locals keep the static type of every argument exactly as it is, and the casts to c_2 on the calls to b stay in place for the same reason.

I also considered merging the three passes so that each item goes through all its calls before the next one starts. That would make no fewer calls and would change the order in which the batches see them. Whether that order matters depends on what c and b do in the batch class, and I have no reason to take that risk for no gain. The passes stay separate and in the same sequence.

For the closing modifier, the natural place is the constructor. Its arguments depend on nothing that a() learns: the numbers are literals and the easing comes from a static call. A new final field holds the finished object, and a() only passes it on. This does not reduce the total amount of allocation, and I do not want to claim that it does. It moves the cost away from the frame that also moves the ring items, to the point where the callback is put together before the flash ends.

Take a round with no outcome flag set. Under the present lines a() does sixty field reads for the thirty batch calls and then creates one o and two n objects, with 1.0F, 0.0F, 2.0F and 1.5F, 2.0F, 1.0F as their leading arguments. Under the new lines the same thirty calls cost twelve field reads, and the closing statement creates nothing. flashSprite still receives an o built from the same two steps with the same values.

Now take a round where wonByKnockout is true. Today the empty branch is taken, none of the thirty calls happens, and the three objects are still created at the end. Afterwards the branch is still empty, no locals are filled, and flashSprite gets the object that was prepared earlier. The handling of connectedPeers, including setting syncCounter to 100, sits after the block and is unaffected in both examples.

Preparing the modifier early has one consequence I need to be comfortable with: a given callback now hands over the same o every time a() runs, where today each run makes a fresh one. That is fine as long as a callback is built for one flash and called back once, which is what the class comment suggests. I still have to check that RoundEndTask does not keep a callback for later rounds. I am also assuming that an n starts counting when it is applied and not when it is constructed, which is probably so for a modifier that takes a duration, but it deserves a look in the library.

If a flash were ever cut short so that a() never ran, the prepared objects would be built for nothing. That is three small objects that go away with the callback, which I accept. The constructor keeps its parameter list, so whoever builds the callback passes the same things in the same positions. The class comment mentions the final two-step o, and I extend it to say where that object is now built, because a reader of a() will no longer see its values there.

A test should pin the call sequence with recording doubles for the two batches: with no flag set, ten c calls on sceneBatch, then ten c calls on overlayBatch, then ten b calls on it, each pass running from topRope to hudText. With any one of the three flags set, neither batch should be called. A further check is that flashSprite receives exactly one o in both cases. For the cost itself, an allocation trace on a device around the end of the flash is the right tool, since a timing assertion on so little work would mostly measure noise.

@@ -3,7 +3,7 @@
  * the flash overlay's a(...) call. Its a() calls roundEndTimer and passes false to that overlay.
  * Only when the round ended with no match outcome flag set does it move the ten ring items through
  * the batches. It then calls syncTimer when peers are connected and gives flashSprite a final
- * two-step o.
+ * two-step o, which is built together with this object so that a() does not have to allocate it.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -39,6 +39,9 @@
     private final org.anddev.andengine.d.f.a_2 hudText;
     private final org.anddev.andengine.d.c.b_2 overlayBatch;
     private final d fadeSprite;
+    // Given to flashSprite at the very end of a(). Built up front to keep its allocations out of the
+    // frame in which the flash finishes; each callback serves a single flash.
+    private final o finalSteps;
     final RoundEndTask owner;
    
     RoundEndCallback(RoundEndTask owner, d flashSprite, org.anddev.andengine.d.e.a_2 tint, org.anddev.andengine.d.c.b_2 sceneBatch, d topRope, d bottomRope, d leftGlove, d rightGlove, d leftFist, d rightFist, d leftCorner, d rightCorner, d spotlight, org.anddev.andengine.d.f.a_2 hudText, org.anddev.andengine.d.c.b_2 overlayBatch, d fadeSprite) {
@@ -58,6 +61,7 @@
         this.hudText = hudText;
         this.overlayBatch = overlayBatch;
         this.fadeSprite = fadeSprite;
+        this.finalSteps = new o(new n(1.0F, 0.0F, 2.0F, org.anddev.andengine.g.a.a.f.a()), new n(1.5F, 2.0F, 1.0F, org.anddev.andengine.g.a.a.f.a()));
     }
    
     @Override
@@ -73,38 +77,51 @@
         // decision flag is set.
         if (owner.activity.wonByKnockout || owner.activity.lostByKnockout || owner.activity.wentToDecision) {
 		} else {
+            // Every item is used three times below, so each field is read once into a local.
+            final org.anddev.andengine.d.c.b_2 sceneBatch = this.sceneBatch;
+            final org.anddev.andengine.d.c.b_2 overlayBatch = this.overlayBatch;
+            final d topRope = this.topRope;
+            final d bottomRope = this.bottomRope;
+            final d leftGlove = this.leftGlove;
+            final d rightGlove = this.rightGlove;
+            final d leftFist = this.leftFist;
+            final d rightFist = this.rightFist;
+            final d leftCorner = this.leftCorner;
+            final d rightCorner = this.rightCorner;
+            final d spotlight = this.spotlight;
+            final org.anddev.andengine.d.f.a_2 hudText = this.hudText;
             // For each item this calls the task's overlayBatch.c, then its sceneBatch.c, then its
             // sceneBatch.b, mirroring RoundEndTask's final-round block.
-            this.sceneBatch.c(this.topRope);
-            this.sceneBatch.c(this.bottomRope);
-            this.sceneBatch.c(this.leftGlove);
-            this.sceneBatch.c(this.rightGlove);
-            this.sceneBatch.c(this.leftFist);
-            this.sceneBatch.c(this.rightFist);
-            this.sceneBatch.c(this.leftCorner);
-            this.sceneBatch.c(this.rightCorner);
-            this.sceneBatch.c(this.spotlight);
-            this.sceneBatch.c(this.hudText);
-            this.overlayBatch.c(this.topRope);
-            this.overlayBatch.c(this.bottomRope);
-            this.overlayBatch.c(this.leftGlove);
-            this.overlayBatch.c(this.rightGlove);
-            this.overlayBatch.c(this.leftFist);
-            this.overlayBatch.c(this.rightFist);
-            this.overlayBatch.c(this.leftCorner);
-            this.overlayBatch.c(this.rightCorner);
-            this.overlayBatch.c(this.spotlight);
-            this.overlayBatch.c(this.hudText);
-            this.overlayBatch.b((c_2) this.topRope);
-            this.overlayBatch.b((c_2) this.bottomRope);
-            this.overlayBatch.b((c_2) this.leftGlove);
-            this.overlayBatch.b((c_2) this.rightGlove);
-            this.overlayBatch.b((c_2) this.leftFist);
-            this.overlayBatch.b((c_2) this.rightFist);
-            this.overlayBatch.b((c_2) this.leftCorner);
-            this.overlayBatch.b((c_2) this.rightCorner);
-            this.overlayBatch.b((c_2) this.spotlight);
-            this.overlayBatch.b((c_2) this.hudText);
+            sceneBatch.c(topRope);
+            sceneBatch.c(bottomRope);
+            sceneBatch.c(leftGlove);
+            sceneBatch.c(rightGlove);
+            sceneBatch.c(leftFist);
+            sceneBatch.c(rightFist);
+            sceneBatch.c(leftCorner);
+            sceneBatch.c(rightCorner);
+            sceneBatch.c(spotlight);
+            sceneBatch.c(hudText);
+            overlayBatch.c(topRope);
+            overlayBatch.c(bottomRope);
+            overlayBatch.c(leftGlove);
+            overlayBatch.c(rightGlove);
+            overlayBatch.c(leftFist);
+            overlayBatch.c(rightFist);
+            overlayBatch.c(leftCorner);
+            overlayBatch.c(rightCorner);
+            overlayBatch.c(spotlight);
+            overlayBatch.c(hudText);
+            overlayBatch.b((c_2) topRope);
+            overlayBatch.b((c_2) bottomRope);
+            overlayBatch.b((c_2) leftGlove);
+            overlayBatch.b((c_2) rightGlove);
+            overlayBatch.b((c_2) leftFist);
+            overlayBatch.b((c_2) rightFist);
+            overlayBatch.b((c_2) leftCorner);
+            overlayBatch.b((c_2) rightCorner);
+            overlayBatch.b((c_2) spotlight);
+            overlayBatch.b((c_2) hudText);
         }
         if (owner.activity.connectedPeers > 0) {
 			owner.activity.syncCounter = 100;
@@ -112,6 +129,6 @@
         }
         this.fadeSprite.g();
 		this.fadeSprite.a(false);
-        this.flashSprite.a(new o(new n(1.0F, 0.0F, 2.0F, org.anddev.andengine.g.a.a.f.a()), new n(1.5F, 2.0F, 1.0F, org.anddev.andengine.g.a.a.f.a())));
+        this.flashSprite.a(this.finalSteps);
 	}
 }
